When a reward-task card shows a blank area, the wrong state image, or a strange countdown, nothing in the logs explains why. Image loads skipped for an empty URL or a missing view return silently, and the per-image tag each loader receives is thrown away. State switches and countdown updates leave no record either, including calls that arrive before the views exist. I want the card to log skipped and started image loads by tag, the resulting visibility after each success or fail switch, and suspicious countdown updates. Card behaviour and on-screen text stay as they are.

The two image helpers at the bottom of the layout code, loadBackgroundImage and loadImageToView, both take a logTag argument, and neither uses it. Their early return covers two different situations, a null target view or an empty URL, with one combined condition and no output. The comment in loadBackgroundImage says that a null container or empty URL returns silently and that logTag is not used. The tag names which image a call is for, so the callers already pay for a diagnostic that the helpers throw away.

This matters because the card is built entirely from remote images. If a URL is empty, the frame gets no background and the slot stays blank, or stays transparent over the black backdrop. On a device that looks exactly like an image that is still downloading or one that failed inside the loader. Right now I cannot tell "never requested" from "requested but not arrived" without attaching a debugger.

The state switches have the same gap. switchSuccess and switchFail each toggle six things: four layouts, the CTA text and the bottom countdown sentence. Every step sits behind a null check so the methods can run before initView. In that case nothing changes and nothing is reported. After a switch, nobody can tell from logs which combination of views ended up visible. The app-side caller invokes switchFail and switchSuccess from its countdown flow. A record of each switch and its result is the cheapest way to trace a wrong screen back to the call that produced it.

updateLeftTime is the third place. Its comment states there is no range check, so zero or negative values print as given. One caller clamps with Math.max(0, duration / 1000), but the other passes lastCountTime directly. So a negative value is not impossible from the caller's side, and if it happens the user sees "仅剩-1秒…" with no trace of where it came from.

I use android.util.Log directly with a class tag, "CommonRewardTaskLayout". That is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. The file already depends on the Android framework throughout, so this adds no new library, only one import. I do not try to hook the loader's success or failure. ViewImageLoadCallback is constructed here only with a view, and I do not know its callback methods well enough to wrap it safely. Logging at the point where a request is skipped or issued covers the part this class actually decides.

In both image helpers I split the combined condition into two checks, so the warning can say which case hit. A null target logs "skip background image [tag]: container is null", or "skip image [tag]: view is null" for the ImageView variant. An empty URL logs "...: url is empty". Both are warnings, because each means a part of the card will never be drawn. A request that goes ahead logs the tag and URL at debug level, guarded by Log.isLoggable so release builds pay nothing for string building. The return paths and the ImageLoader call stay exactly as they are, and I rewrite the comment above the checks so it no longer claims silence or an unused argument.

Take a call to loadBackgroundImage with the tag "fail" and an empty URL. Today it returns with no output. Afterwards it still returns at the same point, without touching the loader, but first logs the warning "skip background image [fail]: url is empty". A call with a real URL and the tag "confirm" behaves as before, and when debug logging for the tag is on it also records "load background image [confirm]: " followed by the URL.

For the switches I add one private helper called at the end of both switchSuccess and switchFail. Logging after the changes is more useful than before, because the line then describes the screen the user actually sees. The helper checks contentLayout first. That field is assigned at the top of initView, so null means the switch came before the card was built. In that case it logs a warning that no view was changed. Otherwise it logs at info level the visibility of the task, tap, fail and success layouts and the bottom countdown sentence, plus the current CTA text. A switch happens once or twice per ad, so info level is not noisy.

Visibility is an int, and a bare 8 in a log line is easy to misread, so a small static helper maps VISIBLE, INVISIBLE and GONE to words. It prints "null" for a missing view and falls back to the raw number for anything else. After a normal switchFail the line reads task=gone, tap=gone, fail=visible, success=gone, bottomTime=visible, with the return text in the CTA field. After switchSuccess, fail and success trade places and bottomTime is gone. If the two switches are called one after the other, the second line shows what the switch left behind.

updateLeftTime runs on every countdown tick, so I keep its normal path quiet. A negative value gets a warning that names the value and says it is shown as given. Non-negative values log at debug level only when that level is enabled for the tag. If both countdown text views are still null, the call came before initView and updates nothing, and that gets its own warning. The two setText calls and their order stay the same, and I adjust the existing comment so it mentions the warning while still saying the value is printed unchanged.

With input 5, both before and after, the bottom sentence becomes "仅剩5秒，即可成功领取奖励" and the top counter shows "5". The only difference is an optional debug line. With input -1 the screen still shows "仅剩-1秒，即可成功领取奖励" and "-1", and the log now carries "updateLeftTime with negative value -1, shown as given". That points straight at the unclamped caller path.

Nothing here changes a public signature, text on screen, view order or visibility. The callers keep compiling and behaving the same: getCtaView, both switches and updateLeftTime keep their contracts. The only effect outside the class is log output under the new tag.

A test should pin down a few things. An empty URL never reaches ImageLoader and produces the warning with the right tag. A switch before initView logs the warning and leaves every field null without throwing. After switchFail, the logged state matches the real visibilities. A negative countdown is both displayed unchanged and warned about, while a zero or positive one produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 public class CommonRewardTaskLayout extends BaseRewardTaskLayout {
 
+    /** Log tag; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "CommonRewardTaskLayout";
     private static final String COLOR_ICON_PLACEHOLDER = "#BDBDBD";
     private static final String COLOR_TEXT_HIGHLIGHT = "#FB233A";
     private static final String COLOR_TEXT_PRIMARY = "#262626";
@@ -354,19 +357,70 @@
     }
 
     private void loadBackgroundImage(ViewGroup container, String url, String logTag) {
-        // A null container or empty URL returns silently. The logTag argument is not used in this
-        // method.
-        if (container == null || TextUtils.isEmpty(url)) {
+        // A null container or empty URL skips the load. Each case is logged as a warning with
+        // logTag, so an image that is never requested can be told apart from one still loading.
+        if (container == null) {
+            Log.w(TAG, "skip background image [" + logTag + "]: container is null");
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "skip background image [" + logTag + "]: url is empty");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load background image [" + logTag + "]: " + url);
+        }
         ImageLoader.getInstance().load(url, container, new ViewImageLoadCallback(container));
     }
 
     private void loadImageToView(ImageView imageView, String url, String logTag) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        // Same rules as loadBackgroundImage: skipped loads are logged as warnings with logTag.
+        if (imageView == null) {
+            Log.w(TAG, "skip image [" + logTag + "]: view is null");
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "skip image [" + logTag + "]: url is empty");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load image [" + logTag + "]: " + url);
+        }
         ImageLoader.getInstance().load(url, imageView, new ViewImageLoadCallback(imageView));
+    }
+
+    /**
+     * Logs a finished state switch with the resulting visibility of the state views and the CTA
+     * text, so that a wrong screen can be traced to the call that produced it. A switch before
+     * initView is logged as a warning, because every view is still null and nothing changed.
+     */
+    private void logSwitch(String action) {
+        if (contentLayout == null) {
+            Log.w(TAG, action + " called before initView, no view is changed");
+            return;
+        }
+        Log.i(TAG, action + ": task=" + visibilityName(taskLayout)
+                + ", tap=" + visibilityName(tapLayout)
+                + ", fail=" + visibilityName(failLayout)
+                + ", success=" + visibilityName(successLayout)
+                + ", bottomTime=" + visibilityName(bottomLeftTimeView)
+                + ", cta=" + (btnAction != null ? btnAction.getText() : "null"));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     // -------------------- 对外状态接口 --------------------
@@ -395,6 +449,7 @@
         if (bottomLeftTimeView != null) {
             bottomLeftTimeView.setVisibility(View.GONE);
         }
+        logSwitch("switchSuccess");
     }
 
     /** 失败态：任务图、点击提示、成功图隐藏，失败图显示，底部文案显示。 */
@@ -418,13 +473,23 @@
         if (bottomLeftTimeView != null) {
             bottomLeftTimeView.setVisibility(View.VISIBLE);
         }
+        logSwitch("switchFail");
     }
 
     /** 倒计时刷新：底部文案 + 顶部秒数。 */
     @Override
     public void updateLeftTime(int leftTime) {
-        // There is no range check, so zero or negative values are printed as given. The bottom
-        // sentence is updated in every state, so it is current once switchFail makes it visible.
+        // There is no range check, so zero or negative values are printed as given; a negative
+        // value is also logged as a warning. The bottom sentence is updated in every state, so it
+        // is current once switchFail makes it visible.
+        if (leftTime < 0) {
+            Log.w(TAG, "updateLeftTime with negative value " + leftTime + ", shown as given");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLeftTime " + leftTime);
+        }
+        if (bottomLeftTimeView == null && topLeftTimeView == null) {
+            Log.w(TAG, "updateLeftTime " + leftTime + " called before initView, nothing to update");
+        }
         if (bottomLeftTimeView != null) {
             bottomLeftTimeView.setText(TEXT_TIME_LEFT_PREFIX + leftTime + TEXT_TIME_LEFT_SUFFIX);
         }
